The background-music part of a card body encodes its choice as a bare int. Default track, uploaded file and no music are 0, 1 and 2, and that mapping lives only in a comment. Every screen that builds or reads a music choice has to repeat those numbers, and a mistyped value still compiles.

I'd like the three choices to be named in the music type itself. It should also offer ready-made ways to build each choice, and to ask a loaded music object which choice it holds. The JSON sent to the server must not change.

Today MusicBean is a plain holder with an int `type` and two strings, `name` and `audio`. The class comment says "type 0: the default track, 1: an uploaded file, 2: none". The field comment adds that a bean built without `setType` goes out with type 0. Nothing in the code carries that mapping. Anyone who builds a music choice has to know the numbers and pass them to `setType`. Anyone who reads one back from a loaded card has to compare `getType()` against literals. The music screen creates a `new WeddingParams.MusicBean()` and fills it in, so it probably does exactly that. The info view model then hands the object to `setMusic` on the request body.

The numbers are part of the server protocol, so they cannot move. The body has to keep sending `"type": 0`, `1` or `2` exactly as now. What I can do is give those numbers names inside MusicBean and provide a few helpers built on them. The wire format stays exactly the same.

I add three `public static final int` constants: `TYPE_DEFAULT = 0`, `TYPE_UPLOADED = 1` and `TYPE_NONE = 2`. Gson leaves out static fields by default, and the Gson instance used for the body is probably not set up otherwise. So the constants never appear in the JSON and the class keeps serializing to the same three keys. Java serialization also skips static field values, but MusicBean declares no serialVersionUID, so the new public fields and methods change the computed one and MusicBean objects serialized before the change no longer deserialize. The class comment and the field comment are rewritten to point at the constants instead of repeating the bare numbers. Both still state the same mapping and the same fallback to 0 when `setType` is never called.

For building, I add three static factories. `defaultTrack()` sets only the type. `uploaded(name, audio)` sets the type and both strings. `none()` sets only the type. In the first and last cases `name` and `audio` stay null, and since Gson omits nulls those keys drop out of the body.

That is deliberate. These two choices have no file, and sending empty strings could be read by the server as a file with no name. With nulls, the body carries only what the setter route would send if a caller set just the type.

An uploaded choice gets its values exactly as passed. I do not check them here, because the setters never did either.

For reading, I add `isDefaultTrack()`, `isUploaded()` and `isNone()`, each comparing `type` against its constant. A type outside 0 to 2 answers false to all three. That is the honest answer for a value the server might add later. It is better than folding an unknown value into one of the known ones. I keep `getType()` and `setType()` as they are, so existing callers that pass or compare ints keep compiling and behave identically.

I considered two other shapes. One is an enum for `type`. That would change what Gson writes: by default an enum goes out as its name, so the body would carry `"DEFAULT"` instead of `0`. It would also break `getType()` and `setType(int)` for every current caller and for WeddingInfoBean, which holds the same type.

The other is validating in `setType` and throwing on anything outside 0 to 2. That changes what callers get today for values they may rightly pass. It would also make a loaded card with an unexpected type unusable. Constants, factories and predicates add names without taking anything away.

On the outer class, `setMusic` gets a short comment saying it takes a bean from one of the factories, such as `MusicBean.none()`, or one from a loaded card. That is where a caller assembling a body looks first. Nothing else in WeddingParams changes: the field, the setter and the way a null music part is left out of the body all stay as they are.

Two examples. Today a caller choosing no music writes `new MusicBean()` followed by `setType(2)`, and the body carries `"music":{"type":2}`. With the change, `MusicBean.none()` produces an object with type 2 and null strings, which serializes to the same `{"type":2}`. Likewise, `setType(1)`, `setName("Song")` and `setAudio("a.mp3")` give `{"type":1,"name":"Song","audio":"a.mp3"}`. `MusicBean.uploaded("Song", "a.mp3")` gives the identical object. A bean loaded with `"type":1` answers true to `isUploaded()` and false to the other two.

A test should pin down several things. Each factory should serialize with Gson to exactly the JSON the equivalent setter calls produce, with no constant names leaking in. `new MusicBean()` should still report `getType()` of 0 and `isDefaultTrack()` true. And a bean with type 5 should answer false to all three predicates.

@@ -55,6 +55,9 @@
         this.envelope = envelope;
     }
 
+    /**
+     * Takes a MusicBean from one of its factories, e.g. MusicBean.none(), or one from a loaded card.
+     */
     public void setMusic(MusicBean music) {
         this.music = music;
     }
@@ -213,11 +216,19 @@
     }
 
     /**
-     * Background music. type 0: the default track, 1: an uploaded file, 2: none.
+     * Background music. type is TYPE_DEFAULT (0): the default track, TYPE_UPLOADED (1): an
+     * uploaded file, or TYPE_NONE (2): none. The static factories below build each case.
      */
     public static class MusicBean implements Serializable {
         /**
-         * An int, so a MusicBean built without setType is sent with type 0.
+         * Values of type. Being static, they are never written into the body.
+         */
+        public static final int TYPE_DEFAULT = 0;
+        public static final int TYPE_UPLOADED = 1;
+        public static final int TYPE_NONE = 2;
+
+        /**
+         * An int, so a MusicBean built without setType is sent with type TYPE_DEFAULT (0).
          */
         private int type;
         private String name;
@@ -231,6 +242,21 @@
             this.type = type;
         }
 
+        /**
+         * Checks against the constants above; a type outside 0 to 2 answers false to all three.
+         */
+        public boolean isDefaultTrack() {
+            return type == TYPE_DEFAULT;
+        }
+
+        public boolean isUploaded() {
+            return type == TYPE_UPLOADED;
+        }
+
+        public boolean isNone() {
+            return type == TYPE_NONE;
+        }
+
         public String getName() {
             return name;
         }
@@ -245,6 +271,35 @@
 
         public void setAudio(String audio) {
             this.audio = audio;
+        }
+
+        /**
+         * The theme's default track; name and audio stay null and are left out of the body.
+         */
+        public static MusicBean defaultTrack() {
+            MusicBean music = new MusicBean();
+            music.setType(TYPE_DEFAULT);
+            return music;
+        }
+
+        /**
+         * An uploaded file, given its name and its audio as the setters take them.
+         */
+        public static MusicBean uploaded(String name, String audio) {
+            MusicBean music = new MusicBean();
+            music.setType(TYPE_UPLOADED);
+            music.setName(name);
+            music.setAudio(audio);
+            return music;
+        }
+
+        /**
+         * No music; name and audio stay null and are left out of the body.
+         */
+        public static MusicBean none() {
+            MusicBean music = new MusicBean();
+            music.setType(TYPE_NONE);
+            return music;
         }
     }
 
